The settings class keeps a loading counter and defines MAX_LOADING_TIMES, but it offers only a plain getter and setter. Every caller must read the counter, add one and write it back, and decide alone whether the limit is reached. Provide a single call that advances the counter, never storing more than the limit, and a way to ask whether the limit has been reached.

Today the loading counter sits in the preferences file under the literal key "loadingtimes". getLoadingTimes reads it with a default of 0 and setLoadingTimes writes whatever integer it receives and commits. MAX_LOADING_TIMES is declared as 5 at the top of the class, but neither method pays any attention to it. Code that wants to count loads therefore probably repeats the same read-add-write sequence and its own comparison with MAX_LOADING_TIMES. Because the class that owns the constant never applies it, the counter can grow without limit.

I want two small public methods next to the existing pair. increaseLoadingTimes reads the current value and, while it is below MAX_LOADING_TIMES, adds one and stores it through setLoadingTimes. It returns the value that is now stored, so the caller sees the outcome without a second read. isLoadingTimesReached answers whether the stored value is at or above MAX_LOADING_TIMES. Since the key is used in two places, I also pull the literal into a private LOADING_TIMES_KEY constant, the same way NETWORK_ENABLE_KEY and the others are handled. The string stays exactly "loadingtimes", so values already saved are read just as before.

I also considered making setLoadingTimes clamp its argument. That would change what existing callers get when they deliberately write a value, for example a reset to 0 or some other number, so I leave the setter untouched. The cap applies only in the new increment path. I also keep commit rather than apply, to match every other setter in the class. The increment is a read followed by a write and is not atomic. Two threads that increment at the same moment could lose one count. For a counter of app loads, which probably runs on one thread at startup, that is acceptable, and making it atomic would mean locking the whole preferences file.

Edge cases follow from the comparisons. With nothing stored, getLoadingTimes gives 0. The first increaseLoadingTimes call stores and returns 1, and isLoadingTimesReached stays false. With 4 stored, an increment stores 5 and returns 5, and isLoadingTimesReached then becomes true. With 5 stored, an increment does nothing and returns 5. If a caller has used setLoadingTimes to store a number above the limit, say 8, increaseLoadingTimes leaves it at 8 and returns 8 rather than pulling it down, and isLoadingTimesReached reports true. A negative stored value such as -1 simply moves to 0.

A test should start from an empty preferences file and call increaseLoadingTimes six times. It should expect the returns 1, 2, 3, 4, 5, 5, with isLoadingTimesReached false before the fifth call and true after it. It should also check that setLoadingTimes(context, 0) still resets the counter. Finally, a value written under "loadingtimes" before the change should still be what getLoadingTimes returns.

@@ -70,10 +70,19 @@
 
     private static final String INITIAL_VERSION_KEY = "pandareader_initial";
 
+    private static final String LOADING_TIMES_KEY = "loadingtimes";
+
     public static int getLoadingTimes(Context context) {
         SharedPreferences prefs = getPrefs(context);
 
-        return prefs.getInt("loadingtimes", 0);
+        return prefs.getInt(LOADING_TIMES_KEY, 0);
+    }
+
+    /**
+     * Tells whether the stored loading counter has reached MAX_LOADING_TIMES.
+     */
+    public static boolean isLoadingTimesReached(Context context) {
+        return getLoadingTimes(context) >= MAX_LOADING_TIMES;
     }
 
     private static final String NETWORK_ENABLE_KEY = "network_enable";
@@ -121,8 +130,22 @@
 
     public static void setLoadingTimes(Context context, int times) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("loadingtimes", times);
+        editor.putInt(LOADING_TIMES_KEY, times);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the stored loading counter and commits it, but only while it is below
+     * MAX_LOADING_TIMES, so this call never stores more than the limit. A value already above
+     * the limit is left as it is. Returns the value now stored.
+     */
+    public static int increaseLoadingTimes(Context context) {
+        int times = getLoadingTimes(context);
+        if (times < MAX_LOADING_TIMES) {
+            times++;
+            setLoadingTimes(context, times);
+        }
+        return times;
     }
 
     public static void setNetworkEnable(Context context, int networkEnable) {
